If a page fails to load while the activity is in the background, the user comes back to an empty view, with no retry dialog and no hint of what went wrong. Returning to the screen should try that page again automatically, so nobody is stranded on a blank page.

When the failing URL matches currentUrl, showRetryDialog always sends the view to about:blank, but it builds the dialog only when resumed is true and the activity is not finishing. With resumed false, the page is wiped and nothing else happens. Later, onResume wakes the WebView, restarts cookie syncing and sets resumed to true, without any memory that a page was lost in between. The blank view then stays until the user thinks of refreshing it.

I want the failure remembered at the point where the dialog is skipped, and acted on when the activity resumes. Opening the dialog from onResume is the other obvious route, but the dialog code sits in the web client, and its message may be out of date by then, since the connection can have returned. Loading currentUrl again is what the user would ask for anyway. If that load fails in the foreground, the existing branch shows the dialog as usual, so no second copy of it is needed.

Take a page that fails with resumed false and the activity not finishing. Today the view goes to about:blank, and onResume leaves it there. With the change, the failure is marked as pending, and onResume loads currentUrl once. If the same page fails with resumed true, the mark evaluates to false and the dialog opens exactly as it does now, so a later pause and resume does not reload behind an open dialog. A finishing activity records nothing.

The mark has to be cleared before the reload, otherwise every later resume would load the page again and discard the user's place. The WebView can probably be gone by the time the activity resumes, so the reload checks both it and currentUrl. A test should pin down one reload after a background failure, none on the following resume, and none after a failure that already produced the dialog.

@@ -246,7 +246,20 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
-	}
+		// A page that failed in the background was blanked without a dialog, so it is tried again
+		// now; if it fails once more, the retry dialog can open.
+		if (retryOnResume) {
+			retryOnResume = false;
+			if ((webView != null) && (currentUrl != null))
+				webView.loadUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * Set by showRetryDialog when the current page fails while the activity is not resumed;
+	 * onResume clears it and reloads the page.
+	 */
+	private boolean retryOnResume = false;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -565,6 +578,8 @@
 			if ((currentUrl != null) && (currentUrl.equals(failingUrl)))
 			{
 				view.loadUrl("about:blank");
+				// With no dialog possible in the background, the retry is left to onResume.
+				retryOnResume = (!resumed) && (!isFinishing());
 				if ((resumed) && (!isFinishing())) {
 					AlertDialog.Builder builder;				
 					builder = new AlertDialog.Builder(Html40511.this);
